Cancelling a request today does not stop it. The cancel flag is only read after the whole request has finished, so a cancelled upload still sends its full body, a cancelled download still reads the full response, and a request cancelled before it starts still opens a connection. Only the final callback changes. On a slow network this keeps the thread and socket busy for up to the full timeouts after the caller has given up. A cancel should abort the request that is in flight, or skip it if it has not started. Every cancelled request should still be reported as error 1010.

Right now `isCancelled` is a volatile flag that `setRequestCancelled` writes and that `run` reads only once, after `executeHttpRequest` has returned. The file header says it plainly: cancellation never interrupts the connection. Everything in between runs regardless of the flag: opening the connection, writing a possibly gzip-compressed POST body, waiting for the status line, and reading the body line by line. A caller who cancels because the screen went away still pays the full connect and read timeouts. The listener only learns of the cancellation once the network work is done.

I see two things that a real abort needs. First, a thread that is blocked inside the connection has to be woken up. Second, a thread that is between steps has to notice the flag. For the first, the only lever `HttpURLConnection` offers is `disconnect()`. Calling it from another thread closes the underlying socket, and a blocked write or read then fails with an `IOException`. So the worker has to remember which connection is in flight. I add a volatile `mActiveConnection` field for that, and `setRequestCancelled(true)` disconnects whatever it finds there. For the second, I add a small `throwIfCancelled` helper and call it at the points where the worker moves to the next phase.

The ordering needs care because the cancel can arrive at any moment. The worker assigns `mActiveConnection` right after `openConnection()` and only then checks the flag again. `setRequestCancelled` writes the flag first and then reads `mActiveConnection`. Both fields are volatile, so one of two things always holds: the canceller sees the connection and disconnects it, or the worker sees the flag on its re-check. No cancel falls into the gap. `openConnection()` does not touch the network yet, so registering the connection there is cheap. In the `finally` block I clear the field before calling `disconnect()`, and only if it still holds this call's connection. A late cancel after completion then just sets the flag and disconnects nothing.

The checkpoints are these. There is one before any connection exists, right after the existing validation of the request. If the request is already cancelled there, the method returns at once with error 1010 and never calls `openConnection`. There is one after registering the connection and one after the method is applied, just before the body is sent or `connect()` is called. There is one after the status line and message have been read and before the body is opened. There is one inside the body read loop, once per line. Finally, one runs before each chunk of the upload.

The upload is where most of the time can go, so I chunk it. Today the plain branch hands the whole string to an `OutputStreamWriter` in one `write`, and the gzip branch writes the whole UTF-8 byte array in one call. I turn both into byte arrays and write them through one shared `writeRequestBody` loop in chunks of `BODY_CHUNK_SIZE` (8 * 1024 bytes), checking the flag before each chunk. The wire bytes must not change. The plain branch therefore encodes with `getBytes()`, the platform default charset that the writer used, and the gzip branch keeps `getBytes("UTF-8")`. Both paths replace malformed surrogates with the charset's replacement, so the output matches. Chunking the gzip input does not change the compressed stream's meaning, and `close()` still writes the trailer. This makes the `OutputStreamWriter` import unused, so I swap it for `java.io.OutputStream`.

To unwind from a checkpoint I use a private `RequestCancelledException` that extends `IOException`. `convertInputStreamToString` already declares `IOException`, and so do the stream writes, so no signatures change. I catch it first among the handlers, ahead of `MalformedURLException`. It has to come before the general `IOException` clause, or the compiler rejects the later clause as unreachable. That catch logs one info line and no stack trace, because this is an expected outcome and not a fault.

An abort by `disconnect()` does not arrive as my exception, though. It arrives as whatever the connection throws when its socket closes. That could be a plain `IOException` (today's code 1002) or an `SSLException` (1015) on an HTTPS stream, and a stalled connect might end up looking like a timeout. Rather than guess inside each catch, I add one rule after the `finally` block: if `isCancelled` is set, the response is marked unsuccessful and its error becomes a fresh 1010 "Request cancelled!". This covers the checkpoint case, the disconnect case, and the race where the request completed just before the flag was set. `run` already lets cancellation outrank success, so this only brings the direct result of the public `executeHttpRequest` into line with what `run` reports. Those other catches still print a stack trace for the disconnect exception. That is noise, not a wrong result, and I leave those handlers as they are.

The 1010 error is now built in two places, so I move it into a `createCancelledError` helper and use it in `run` too. The code and message text stay exactly "Request cancelled!". The header comment, the `setRequestCancelled` javadoc, and the `@throws` line of `convertInputStreamToString` all describe the old behaviour, so they change with it.

Here is one example: a POST of 100,000 ASCII characters without gzip on a slow uplink, cancelled partway through. Today the whole body is written, the server answers, the body is read, and only then does `run` report 1010. With the change, the disconnect makes the pending write fail, or the next check before a chunk throws. The 100,000 bytes go out as twelve chunks of 8192 and a last one of 1696, so at most one chunk is in flight when the flag flips. `executeHttpRequest` returns 1010 and the listener hears about it almost immediately. Note that the server may already have received part or all of the body. Cancellation stops this client from waiting; it cannot undo whatever the server did.

Here is a second example: a GET whose worker is cancelled before `run` is scheduled. Today it still resolves the URL, connects, reads a 200 body and then reports 1010. With the change, the pre-connection check returns 1010 without opening anything, and `run` takes its cancelled branch as before. A request that is both invalid and cancelled still hits the 1009 validation return first, because the new check sits after it. `run` reports 1010 in that case as it always did.

I also considered just interrupting the worker thread. But blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt()`, and the worker does not own the thread it runs on. It is probably handed to an executor, so interrupting that thread could hurt unrelated work. Polling the flag alone, without `disconnect()`, would still leave a thread stuck in a read for up to `readTimeout`. So I use both.

A few edge cases. An empty `postData` makes the chunk loop write nothing. The gzip stream still emits its header and trailer on `close()`, exactly as writing an empty array did. If a cancel fires while a body stream is half written, that stream is not closed explicitly. The `finally` block still disconnects the connection, which releases the socket. `setRequestCancelled(false)` only clears the flag; it does not revive a request that was already aborted. Calling `disconnect()` twice, once from the canceller and once from `finally`, is harmless. The worker tracks one connection at a time. That fits its apparent use as one worker per request, and the identity check in `finally` keeps a second call from clearing a connection that is not its own.

Behaviour without a cancel should be identical. The same headers, method, timeouts and body bytes go out, the success test stays `httpResponseCode == 200`, and the error codes and messages are unchanged. The body is still joined from `readLine` results without terminators, and the stream and connection are still closed in `finally`.

A test should run a local server that accepts the connection and then stalls. It should cancel from a second thread and check three things: `onNetworkErrorOccurred` receives code 1010 well before `readTimeout`, `onNetworkRequestComplete` is never called, and `executeHttpRequest` itself returns 1010 with `isRequestSuccessful` false. A second case cancels before `run` and asserts that the server never sees a connection. A third posts bodies larger than one chunk, in both plain and gzip modes, without cancelling, and checks that the bytes received, after gunzipping where needed, equal the original string in the expected charset.

@@ -2,8 +2,10 @@
  * Runs one GenericHttpRequest over HttpURLConnection and reports the outcome to a
  * NetworkRequestListener. run calls executeHttpRequest, then picks the cancelled, error or success
  * callback. executeHttpRequest applies headers, gzip, timeouts and method, and writes a POST body.
- * It reads the body only on HTTP 200 and maps each failure to a NetworkError code. Cancellation is
- * only a flag checked after the request finishes; it never interrupts the connection.
+ * It reads the body only on HTTP 200 and maps each failure to a NetworkError code. Cancelling
+ * disconnects the connection that is in flight, so a blocked upload or read fails early, and the
+ * worker also stops at the next checkpoint between steps. A cancelled request is always reported
+ * as error 1010.
  */
 package com.zalteza.zapr.basesdk.net;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,12 @@
 public class NetworkRequestWorker implements Runnable {
     private static final String TAG = NetworkRequestWorker.class.getSimpleName();
 
+    /**
+     * Size of the pieces the request body is written in, so that cancellation is checked between
+     * them during a large upload.
+     */
+    private static final int BODY_CHUNK_SIZE = 8 * 1024;
+
     private GenericHttpRequest mRequest;
     private NetworkRequestListener mRequestListener;
 
@@ -37,6 +45,12 @@
      * executing.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * The connection of the request that is currently executing, or null when none is. Kept so
+     * that setRequestCancelled can abort it from another thread.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     public NetworkRequestWorker() {
     }
@@ -54,7 +68,7 @@
         // 1010.
         if (isCancelled) {
             if (mRequestListener != null) {
-                NetworkError error = new NetworkError(1010, "Request cancelled!");
+                NetworkError error = createCancelledError();
                 mRequestListener.onNetworkErrorOccurred(error, mRequest);
                 Log.i(TAG, error.getErrorDetails());
             }
@@ -77,11 +91,23 @@
 
 
     /**
-     * Setting this only changes which callback run chooses once the request is done; the network
-     * call still completes.
+     * Marks the request as cancelled. When set to true while a request is executing, the active
+     * connection is disconnected, which makes a blocked upload or read fail, and the request is
+     * then reported as error 1010. A request cancelled before it starts never connects. Setting
+     * it back to false does not restart a request that was already aborted.
      */
     public void setRequestCancelled(boolean cancelRequest) {
         isCancelled = cancelRequest;
+
+        if (cancelRequest) {
+            // Read after the flag is written: either this sees the connection, or the worker
+            // thread sees the flag right after it registers the connection.
+            HttpURLConnection activeConnection = mActiveConnection;
+            if (activeConnection != null) {
+                Log.i(TAG, "Aborting the active connection");
+                activeConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -105,6 +131,13 @@
             return response;
         }
 
+        // A request cancelled before it starts never opens a connection.
+        if (isCancelled) {
+            response.isRequestSuccessful = false;
+            response.error = createCancelledError();
+            return response;
+        }
+
         try {
 
             // The URL is rebuilt on each call, so the same encoding runs again here and in each
@@ -114,6 +147,11 @@
             URL url = new URL(completeUrlString);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Register the connection before checking the flag again, so a cancel that arrives in
+            // between is not lost.
+            mActiveConnection = urlConnection;
+            throwIfCancelled();
 
             if (request.getRequestHeaders() != null && request.getRequestHeaders().size() > 0) {
                 for (String key : request.getRequestHeaders().keySet()) {
@@ -150,22 +188,24 @@
             }
             urlConnection.setRequestMethod(method);
 
+            throwIfCancelled();
+
             // A body is sent only for POST with non-null postData. Other methods, and POST without
             // data, just connect.
             if (urlConnection.getRequestMethod().equals("POST") && request.postData != null) {
                 urlConnection.setDoOutput(true);
 
                 if (!request.isGzipUsedForPostUpload()) {
-                    // This writer uses the platform default charset, while the gzip branch encodes
-                    // the body as UTF-8 explicitly.
-                    OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                    wr.write(request.postData);
-                    wr.flush();
-                    wr.close();
+                    // Encoded with the platform default charset, while the gzip branch encodes the
+                    // body as UTF-8 explicitly.
+                    OutputStream out = urlConnection.getOutputStream();
+                    writeRequestBody(out, request.postData.getBytes());
+                    out.flush();
+                    out.close();
                 } else {
                     Log.i(TAG, "Uploading gzip compressed data");
                     GZIPOutputStream gzos = new GZIPOutputStream(urlConnection.getOutputStream());
-                    gzos.write(request.postData.getBytes("UTF-8"));
+                    writeRequestBody(gzos, request.postData.getBytes("UTF-8"));
                     gzos.flush();
                     // close writes the gzip trailer, so the compressed body is complete only after
                     // this call.
@@ -180,6 +220,8 @@
             response.httpResponseCode = urlConnection.getResponseCode();
             response.getHttpResponseMessage = urlConnection.getResponseMessage();
 
+            throwIfCancelled();
+
             // Only exactly 200 counts as success. Any other code, such as 201 or 404, yields error
             // 1002 with the code and message in the text.
             if (response.httpResponseCode == 200) {
@@ -192,6 +234,9 @@
                 response.error.errorCode = 1002;
                 response.error.errorMessage = "Network Error. HTTP Error Code: " + response.httpResponseCode + " Message: " + response.getHttpResponseMessage;
             }
+        } catch (RequestCancelledException rce) {
+            // Expected once the request is cancelled; the error is set below, so no stack trace.
+            Log.i(TAG, "Request stopped after cancellation. url : " + request.getCompleteRequestUrl());
         } catch (MalformedURLException mue) {
             Log.printStackTrace(mue);
             // A new NetworkError replaces the response's error object, and isRequestSuccessful
@@ -218,9 +263,20 @@
                 Log.printStackTrace(exp);
             }
 
+            if (mActiveConnection == urlConnection) {
+                mActiveConnection = null;
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+
+        // An abort through disconnect surfaces as whatever IOException the connection throws, and
+        // a request may even finish just before the cancel lands. Every cancelled request is
+        // reported as 1010.
+        if (isCancelled) {
+            response.isRequestSuccessful = false;
+            response.error = createCancelledError();
         }
 
         return response;
@@ -231,7 +287,7 @@
      *
      * @param is InputStream to be converted to string.
      * @return Converted input stream to string.
-     * @throws IOException if reading the stream fails.
+     * @throws IOException if reading the stream fails or the request is cancelled.
      */
     private String convertInputStreamToString(InputStream is) throws IOException {
         String response = "";
@@ -241,9 +297,44 @@
         // readLine strips line terminators, so a body "a\nb" comes back as "ab". The reader uses
         // the platform default charset.
         while ((line = bufferedReader.readLine()) != null) {
+            throwIfCancelled();
             response += line;
         }
 
         return response;
     }
+
+    /**
+     * Writes the request body in chunks, checking for cancellation before each one so that a
+     * large upload stops early. The bytes written are the same as writing the array in one call.
+     */
+    private void writeRequestBody(OutputStream out, byte[] body) throws IOException {
+        int offset = 0;
+        while (offset < body.length) {
+            throwIfCancelled();
+            int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+        }
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (isCancelled) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    private static NetworkError createCancelledError() {
+        return new NetworkError(1010, "Request cancelled!");
+    }
+
+    /**
+     * Thrown inside executeHttpRequest to stop at a checkpoint once the request is cancelled.
+     * Extends IOException so it unwinds through the same paths as a network failure.
+     */
+    private static class RequestCancelledException extends IOException {
+        RequestCancelledException() {
+            super("Request cancelled");
+        }
+    }
 }
